The watch-history screen goes stale and behaves oddly around its edges. Watching a lesson opened from the list does not update the history when the user comes back, so the screen shows old data. Every refresh throws the list back to the top. A "history" result with no body leaves the old rows attached to a null list, which can crash on the next redraw. The clear button asks for confirmation even when there is nothing to clear, and can stack dialogs.

The screen should stay current, keep its scroll position, handle an absent body as empty, and offer clearing only when it makes sense.

Today afterViews only starts `service.getMyHistory()`, and everything visible happens in onEvent. For a "history" result, `mList` is replaced with `res.getListBody(FavoriteMode.class)`. If that list has entries, `notifyDataSetChanged()` runs. That method does not notify anything. It sets the item click listener and attaches a brand new `MainAdapter` to `skim_lv`. If the body is null or empty, only the no-data layout and its text change, and whatever adapter was attached before stays in place.

The null case is the worst one. `MainAdapter.getCount()` returns `mList.size()` and reads the field directly. Suppose a first load gives five entries and a later "history" result has no body. Then `mList` becomes null while the old adapter is still on `skim_lv`. The no-data layout shows, but the next time the ListView asks for its count or redraws a row, `mList.size()` throws a NullPointerException. An empty but non-null body is harmless by comparison: the old adapter reads the new empty list, so the rows simply disappear. That asymmetry is a sign the empty state should have one path, not two.

The second weakness is staleness. onItemClick opens `LessionDetailActivity_` for `mode.vid`, and watching that lesson is exactly what changes the watch history. The history is requested only once, from afterViews, so when the user presses back the list still shows the order from before. If someone taps their third entry, watches it and returns, that lesson should presumably move to the top. Today nothing changes until the activity is recreated.

Third, replacing the adapter on every refresh resets the ListView's scroll position. That hardly mattered while the list loaded once. Once the list reloads on every return from a lesson, it matters a lot: a user working down a long history would be thrown back to the top each time.

Fourth, the delete handler always builds and shows a `ClearDataDialog`. With an empty history the user is asked "清空观看历史记录?" about nothing. Confirming still sends `UnHitAllVideo` to the server, and a result then clears an already empty list. Also, `dialog` is overwritten on every call with no check for one that is still showing. A quick double tap can stack two confirmation dialogs.

The plan is one adapter and one refresh path. afterViews creates a single `MainAdapter`, keeps it in a new `mAdapter` field, attaches it to `skim_lv` together with the item click listener, and then starts the request as before. `notifyDataSetChanged()` keeps its name and its `@UiThread` annotation. It now calls `mAdapter.notifyDataSetChanged()` and sets the no-data layout from `mList.isEmpty()`: visible with "暂无观看内容" when empty, gone otherwise. Both onEvent branches then reduce to updating `mList` and calling that method. The duplicated visibility blocks go away, along with the unhit branch's check that could never see a non-empty list.

I considered keeping the fresh-adapter approach and just calling it on the empty path as well. That would fix the null crash, but it keeps the scroll reset, which becomes more visible once reloads happen on return. A single adapter that reads the field works because `MainAdapter` already keeps no copy: `getCount` and `getItem` go straight to `mList`. Swapping the list reference in onEvent and then notifying is therefore enough, and the comment on `mList` already describes that model. I only extend it to state that the reference is never set to null.

For the null body, the "history" branch stores an empty `ArrayList` when `getListBody` returns null. That keeps the invariant that `mList` is never null, so every later `isEmpty()`, `clear()`, `size()` and `get()` is safe without scattered null checks. The "unhit_all_video" branch can then call `mList.clear()` directly. The existing code already clears the list the service returns in place, so that list is evidently mutable, and the empty-list fallback is an ordinary `ArrayList`.

For the reload, I prefer a flag over refreshing in every onResume. afterViews runs during creation, before the first onResume. An unconditional reload in onResume would fire a second identical request at startup, and another one after every trip to an unrelated screen or after the app is backgrounded. So onItemClick sets a `mReloadOnResume` flag just before starting the lesson screen, and the new onResume override clears the flag and calls `service.getMyHistory()` only when it was set. The override is `protected` and calls `super.onResume()` first. That matches the platform signature, and `BaseActivity` probably does not change its visibility, though that should be checked. The flag is cleared before the request so that a failed request does not repeat on every later resume.

In delete(), when `mList` is empty the handler shows a short Toast with the same "暂无观看内容" text the no-data layout uses and returns without a dialog. This needs an `android.widget.Toast` import, part of the platform the file already builds on. If `dialog` is non-null and still showing, the handler also returns, so taps cannot stack confirmations. Nothing in ClearDataDialog itself changes. Confirm still calls `service.UnHitAllVideo()` and dismisses, and cancel still only dismisses. One edge: before the first result arrives, `mList` is the initial empty list, so a tap on delete during loading gets the Toast instead of a dialog. I think that is acceptable, since there is nothing on screen to clear yet.

Two examples show the difference. First: a load returns three entries, the user taps position 1, watches, and comes back. Today the screen shows the same three entries in the same order, scrolled wherever it was. After the change onResume finds the flag set and requests again. The new body replaces `mList`, the same adapter is notified, and the rows update without jumping to the top. Second: a load of five entries, then a "history" result with a null body. Today `mList` becomes null while the old adapter stays attached, so the next layout pass throws on `mList.size()`. After the change `mList` becomes an empty list, the adapter reports zero rows, and the no-data layout shows "暂无观看内容".

A test should cover the null-body case, asserting that the adapter count is 0 and `layout_no_data` is visible with no exception. It should check that a second "history" result keeps the same adapter instance on `skim_lv`. It should check that onResume requests history only after an item click, once per click, and not at startup. Finally, delete with an empty list should show no dialog, and a second tap while the dialog is showing should not create a new one.

The header comment at the top of the file describes the old flow, with the adapter attached in notifyDataSetChanged and the delete button always opening the dialog. It is rewritten to cover the single adapter, the reload on return and the guarded clear. The comments inside onEvent and notifyDataSetChanged are replaced because their claims about stale adapters and always-empty checks no longer hold.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's watch history as a list loaded from the REST service, and lets the user clear
- * it. afterViews starts the request. When a Result tagged "history" reaches onEvent, its body is
- * stored in mList, and notifyDataSetChanged attaches a list adapter that reads that list. Tapping
- * an entry opens the lesson detail screen for that entry's vid. The delete button opens
- * ClearDataDialog, whose confirm button asks the service to clear the history; the later
- * "unhit_all_video" result empties mList and shows the no-data layout.
+ * it. afterViews attaches one list adapter that reads mList and starts the request. When a Result
+ * tagged "history" reaches onEvent, its body (or an empty list when there is none) is stored in
+ * mList, and notifyDataSetChanged refreshes that adapter and the no-data layout. Tapping an entry
+ * opens the lesson detail screen for that entry's vid, and the history is requested again when
+ * the user comes back, since watching a lesson changes it. The delete button opens
+ * ClearDataDialog only when there is something to clear; its confirm button asks the service to
+ * clear the history, and the later "unhit_all_video" result empties mList and shows the no-data
+ * layout.
  */
 package com.dratevan.activity;
 
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratevan.R;
 import com.dratevan.app.BaseActivity;
@@ -53,9 +57,20 @@
 
 	/**
 	 * Starts empty so the adapter never sees null before the first result. onEvent replaces the
-	 * reference, and MainAdapter reads this field on every call, so it picks up the new list.
+	 * reference, never with null, and MainAdapter reads this field on every call, so it picks up
+	 * the new list.
 	 */
 	List<FavoriteMode> mList = new ArrayList<FavoriteMode>();
+	/**
+	 * The one adapter attached to skim_lv. It is notified instead of replaced, so the list keeps
+	 * its scroll position when the history is loaded again.
+	 */
+	MainAdapter mAdapter;
+	/**
+	 * Set when a lesson is opened from the list; the next onResume loads the history again,
+	 * because watching that lesson changes it.
+	 */
+	boolean mReloadOnResume = false;
 	float x_tmp1;
 	float x_tmp2;
 	float y_tmp1;
@@ -76,6 +91,9 @@
 
 	@AfterViews
 	void afterViews() {
+		mAdapter = new MainAdapter();
+		skim_lv.setOnItemClickListener(this);
+		skim_lv.setAdapter(mAdapter);
 		// Only starts the request; the list is filled later in onEvent, when the "history" result
 		// arrives.
 		service.getMyHistory();
@@ -98,11 +116,31 @@
 		onBackPressed();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load is started by afterViews; this only loads again after the user comes
+		// back from a lesson opened in this list.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			service.getMyHistory();
+		}
+	}
+	
 	/**
 	 * 删除观看历史
 	 */
 	@Click
 	void delete(){
+		// Nothing to clear: say so instead of asking the user to confirm an empty clear.
+		if (mList.isEmpty()) {
+			Toast.makeText(this, "暂无观看内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A second tap while the dialog is up would stack another one on top of it.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog = new ClearDataDialog(this, msg);
 		// The title feature is requested before show, because show runs onCreate, which calls
 		// setContentView, and Android only accepts window features before content is set.
@@ -167,41 +205,32 @@
 	@UiThread
 	public void onEvent(Result res) {
 		if ("history".equals(res.tag)) {
-			// A null or empty body falls to the else branch and shows the "no content" message;
-			// any adapter already attached is left in place.
-			mList = res.getListBody(FavoriteMode.class);
-			if (mList != null && mList.size() > 0) {
-				layout_no_data.setVisibility(View.GONE);
-				notifyDataSetChanged();
-			} else {
-				layout_no_data.setVisibility(View.VISIBLE);
-				txt_no_msg.setText("暂无观看内容");
-			}
+			// A null body counts as an empty history, so the adapter drops any rows from an
+			// earlier load and the no-data layout shows.
+			List<FavoriteMode> body = res.getListBody(FavoriteMode.class);
+			mList = body != null ? body : new ArrayList<FavoriteMode>();
+			notifyDataSetChanged();
 		}
 		if ("unhit_all_video".equals(res.tag)) {
-			// mList is cleared in place, so the check below always finds it null or empty and
-			// shows the no-data layout.
-			if (mList != null) {
-				mList.clear();
-				notifyDataSetChanged();
-			}
-			if (mList != null && mList.size() > 0) {
-				layout_no_data.setVisibility(View.GONE);
-				notifyDataSetChanged();
-			} else {
-				layout_no_data.setVisibility(View.VISIBLE);
-				txt_no_msg.setText("暂无观看内容");
-			}
+			// The server has cleared the history, so the list is emptied in place and
+			// notifyDataSetChanged shows the no-data layout.
+			mList.clear();
+			notifyDataSetChanged();
 		}
 
 	}
 
 	@UiThread
 	void notifyDataSetChanged() {
-		// A new MainAdapter is attached on each call instead of notifying an existing one; it
-		// keeps no copy and reads mList directly.
-		skim_lv.setOnItemClickListener(this);
-		skim_lv.setAdapter(new MainAdapter());
+		// The adapter attached in afterViews reads mList directly, so notifying it is enough even
+		// when onEvent has swapped the list for a new one.
+		mAdapter.notifyDataSetChanged();
+		if (mList.isEmpty()) {
+			layout_no_data.setVisibility(View.VISIBLE);
+			txt_no_msg.setText("暂无观看内容");
+		} else {
+			layout_no_data.setVisibility(View.GONE);
+		}
 	}
 
 	public class MainAdapter extends BaseAdapter {
@@ -258,6 +287,8 @@
 		// position indexes mList directly, which matches the rows because getItem reads the same
 		// list.
 		FavoriteMode mode = mList.get(position);
+		// Watching this lesson changes the history, so it is loaded again on return.
+		mReloadOnResume = true;
 		LessionDetailActivity_.intent(MyHistoryActivity.this).videoId(mode.vid).start();
 	}
 }
